Only the button keyframes of the splash menu styling can be reused from outside. The scroll-bar styling is written out twice by hand, once for colorScrollBar and once for colorScrollBarVisibleRegion, and its channel pairs are typed out separately in the channel map. A scene that wants the same scroll-bar behaviour with its own theme colour array has to copy all of this and keep the keyframes and channel pairs in step by hand. The scroll-bar styling should be a reusable unit, just as the button set is. The splash scene's result must stay exactly as it is today.

Today buildKeyframes adds the eight button keyframes through the public addButtonKeyframes and then writes out six more calls for the two scroll bars. Each trio has the same shape. The id tag gets a scalar keyframe with index 0 of a colour array. The action tag gets a scalar with index 1. The desc tag gets a range keyframe from index 1 to index 0, lasting scrollBarDeactivatingDuration, with the trailing arguments 1 and 2. Only the array name and the three tags differ between the two trios.

The channel map repeats the same structure from the other side. Each scroll-bar entry is written inline as channel 0 to the id tag, channel 2 to the action tag and channel 4 to the desc tag. The keyframes and their channel entries belong together, but nothing ties them together. Both halves have to be copied correctly every time.

The button set already shows the intended pattern: a public method that appends a known group of keyframes to an ObjectList. Its comment says it is public so it can be reused. I want the same for scroll bars. That means a public method that takes the list, the theme, the name of the colour array and the three tags, and appends the three keyframes in the existing order. A second small public method returns the matching six-entry channel pair array for those tags. buildKeyframes then comes down to three calls, and the channel map builds its two scroll-bar rows with the helper. A scene that reuses the unit can build its keyframe list and its channel map from the same tags.

I considered a private loop over an array of colour names inside buildKeyframes. That would remove the duplication but still leave the logic locked inside this class, and nothing would help with the channel map. I also considered one public method that builds both scroll bars at once. That fixes the choice of two arrays with these particular tags, which is exactly what another scene would not want. One call per scroll bar, with the array name as a String parameter, matches how getIntAt is already called with literal names.

The order of keyframes in the final array must not change. EffectBatch.apply probably matches keyframes against the channel map by tag, but it may also rely on position. The safe course is to keep the sequence identical. That sequence is the eight button keyframes, then the colorScrollBar trio as id, action, desc, then the colorScrollBarVisibleRegion trio in the same order. The new method appends exactly in that order, and buildKeyframes calls it for colorScrollBar first. The count stays at 8 plus 3 plus 3, which is 14, so the comment's "exactly 14 entries" still holds. I reword that comment to describe the two calls instead of the inline trios.

For an example, take a theme whose colorScrollBar holds A at index 0 and B at index 1. Under the present lines, sceneBgIdTag gets a scalar A with 1, sceneBgActionTag a scalar B with 1, and sceneBgDescTag a range from B to A over scrollBarDeactivatingDuration with 1 and 2. Under the new lines, addScrollBarKeyframes reads index 0 into one local and index 1 into another, once each, and passes the same values in the same positions. The three keyframes come out identical. The theme is read two fewer times per array, which does not matter as long as getIntAt has no side effects, and it probably has none. The channel row is the same too: scrollBarChannels with sceneBgIdTag, sceneBgActionTag and sceneBgDescTag returns {0, idTag, 2, actionTag, 4, descTag}, which is the literal it replaces.

Calling scrollBarChannels from the static initialiser of channelMap is fine. Static methods are usable during class initialisation, and the helper touches no static state. The SplashScene tag fields are read just as they were before. Callers are unaffected. SplashScene calls applyTo with the scene and SeltetixScene calls it with an alpha of 0.25. Neither signature changes, nor does what either call produces. addButtonKeyframes stays as it is.

The class comment currently says that the scroll-bar keyframes draw on colorScrollBar and colorScrollBarVisibleRegion. That is still true, but I add that both come from one reusable builder that takes its own colour array and tags. I also add a note on channelMap that its scroll-bar rows come from the helper. The new method's comment names the index roles and the duration key, so a caller knows which theme entries must exist.

A test should build the keyframes for a theme with distinct colours at indices 0 and 1 of both arrays. It should check that there are 14 keyframes, that entries 8 to 13 carry the scroll-bar tags in the order id, action, desc for the background and then for the visible region, and that the range keyframes run from index 1 to index 0. A second test should check that scrollBarChannels returns the same six values as the old inline rows, and that a separate call with made-up tags and another array name appends exactly three keyframes.

@@ -2,7 +2,8 @@
  * Builds colour animation keyframes for the splash scene's buttons and scroll bars from theme
  * properties and applies them in one EffectBatch call, together with the state ids and channelMap.
  * Button keyframes take their colours from colorTextDefault and their durations from named theme
- * values. The scroll-bar keyframes draw on colorScrollBar and colorScrollBarVisibleRegion instead.
+ * values. The scroll-bar keyframes draw on colorScrollBar and colorScrollBarVisibleRegion instead,
+ * both built by one reusable scroll-bar builder that takes its own colour array name and tags.
  * alpha sets a grey fade colour with equal components, which the triple button keyframes use
  * alongside the theme colour.
  */
@@ -27,7 +28,11 @@
     * Combined with -2 by PairSet.create into the set passed to EffectBatch.apply.
     */
    private static final int[] stateIds = new int[]{508, 510, 500, 501};
-   private static final int[][] channelMap = new int[][]{buttonChannels, new int[]{0, SplashScene.titleTag}, new int[]{0, SplashScene.sceneBgIdTag, 2, SplashScene.sceneBgActionTag, 4, SplashScene.sceneBgDescTag}, new int[]{0, SplashScene.sceneVisualIdTag, 2, SplashScene.sceneVisualActionTag, 4, SplashScene.sceneVisualDescTag}};
+   /**
+    * The scroll-bar rows come from scrollBarChannels so they stay in step with the keyframes added
+    * by addScrollBarKeyframes for the same tags.
+    */
+   private static final int[][] channelMap = new int[][]{buttonChannels, new int[]{0, SplashScene.titleTag}, scrollBarChannels(SplashScene.sceneBgIdTag, SplashScene.sceneBgActionTag, SplashScene.sceneBgDescTag), scrollBarChannels(SplashScene.sceneVisualIdTag, SplashScene.sceneVisualActionTag, SplashScene.sceneVisualDescTag)};
 
    /**
     * Uses 0.5 as the fade alpha.
@@ -63,19 +68,37 @@
    }
 
    /**
-    * Starts from the eight button keyframes. For each of the two scroll-bar arrays it then adds
-    * two constant colours and a range from index 1 to index 0 over scrollBarDeactivatingDuration.
+    * Public so a scroll-bar set can be reused with any colour array of the theme. colorKey names an
+    * array with colours at indices 0 and 1. The id tag gets index 0 and the action tag index 1 as
+    * constant colours, and the desc tag gets a range from index 1 to index 0 over
+    * scrollBarDeactivatingDuration. The three keyframes are added in that order.
+    */
+   public static void addScrollBarKeyframes(ObjectList list, PropertyBag theme, String colorKey, int idTag, int actionTag, int descTag) {
+      int firstColor = theme.getIntAt(colorKey, 0);
+      int secondColor = theme.getIntAt(colorKey, 1);
+      list.add(ChannelFactory.createScalarKeyframes(idTag, firstColor, 1));
+      list.add(ChannelFactory.createScalarKeyframes(actionTag, secondColor, 1));
+      list.add(ChannelFactory.createRangeKeyframes(descTag, secondColor, firstColor, 1, theme.getIntValue("scrollBarDeactivatingDuration"), 1, 2));
+   }
+
+   /**
+    * Channel pairs matching addScrollBarKeyframes: channel 0 to the id tag, 2 to the action tag and
+    * 4 to the desc tag.
+    */
+   public static int[] scrollBarChannels(int idTag, int actionTag, int descTag) {
+      return new int[]{0, idTag, 2, actionTag, 4, descTag};
+   }
+
+   /**
+    * Starts from the eight button keyframes, then appends the three-keyframe scroll-bar set for
+    * colorScrollBar and after it the one for colorScrollBarVisibleRegion.
     * The result is copied into an array of exactly 14 entries.
     */
    private static Keyframes[] buildKeyframes(PropertyBag theme, float alpha) {
       ObjectList list = new ObjectList(16, 16);
       addButtonKeyframes(list, theme, alpha);
-      list.add(ChannelFactory.createScalarKeyframes(SplashScene.sceneBgIdTag, theme.getIntAt("colorScrollBar", 0), 1));
-      list.add(ChannelFactory.createScalarKeyframes(SplashScene.sceneBgActionTag, theme.getIntAt("colorScrollBar", 1), 1));
-      list.add(ChannelFactory.createRangeKeyframes(SplashScene.sceneBgDescTag, theme.getIntAt("colorScrollBar", 1), theme.getIntAt("colorScrollBar", 0), 1, theme.getIntValue("scrollBarDeactivatingDuration"), 1, 2));
-      list.add(ChannelFactory.createScalarKeyframes(SplashScene.sceneVisualIdTag, theme.getIntAt("colorScrollBarVisibleRegion", 0), 1));
-      list.add(ChannelFactory.createScalarKeyframes(SplashScene.sceneVisualActionTag, theme.getIntAt("colorScrollBarVisibleRegion", 1), 1));
-      list.add(ChannelFactory.createRangeKeyframes(SplashScene.sceneVisualDescTag, theme.getIntAt("colorScrollBarVisibleRegion", 1), theme.getIntAt("colorScrollBarVisibleRegion", 0), 1, theme.getIntValue("scrollBarDeactivatingDuration"), 1, 2));
+      addScrollBarKeyframes(list, theme, "colorScrollBar", SplashScene.sceneBgIdTag, SplashScene.sceneBgActionTag, SplashScene.sceneBgDescTag);
+      addScrollBarKeyframes(list, theme, "colorScrollBarVisibleRegion", SplashScene.sceneVisualIdTag, SplashScene.sceneVisualActionTag, SplashScene.sceneVisualDescTag);
       Keyframes[] keyframes = new Keyframes[list.size()];
       list.copyTo(keyframes);
       return keyframes;
